Adapter initialization has no deadline and no single-outcome guarantee. If an adapter never calls its init callback, the run never reaches a terminal batch: the completion is never reported, and the remaining networks wait forever. If an adapter calls back twice, or calls back and then throws, a second outcome is applied for the same lifecycle token. That can fail the whole run and wipe adapters that were already published.

Each initialization should produce exactly one outcome. That outcome is whichever comes first of the callback, a thrown error, a refused executor or a fixed deadline. Later outcomes are ignored, and a closed or failed run leaves no pending deadlines behind.

Today `initialize` posts the start observation and hands a task to `AsyncExecutor.tryExecuteIO`. That task constructs the adapter reflectively, posts the instance record, and calls `initializer.initialize` with a callback. The callback and the catch block both call `postResult` directly, and so does the refused-executor branch. `postResult` applies the lifecycle token to the native session and expects exactly one command back for the same network.

Nothing bounds how long the adapter may take. Nothing limits how many times it may answer. Every outcome path goes straight to `postResult`, so the coordinator trusts third-party adapter code on both counts.

The missing deadline is the more serious gap. `consume` only calls `completeTerminal` once the ready, failed and unavailable counts add up to the binding count. Take three bindings where two adapters succeed and the third never invokes `onResult`. The session keeps reporting non-terminal batches at 2+0+0, `completion.onComplete` never fires, and the caller's request epoch is never answered. The published networks do show up in `readyAdapters`. The run simply stays open until the next `replace` or `cancel`, and `closeCurrent` then reports nothing.

The duplicate-outcome problem follows from the same structure. Say an adapter calls `onResult(true, ...)` and then throws from `initialize`. The callback posts a success and the catch posts a failure, both for the same `lifecycleToken`. The first application publishes the network. For the second, the session probably either throws a `RegistryException`, which reaches `failClosed` with its status, or returns something that fails the one-command check and so hits `failClosed(run, -9504)`. Either way the whole run is torn down and `readyAdapters` goes back to `EMPTY`, although every adapter behaved acceptably apart from the duplicate. An adapter that simply calls back twice ends the same way.

I want one small object per initialization that owns its outcome. I will call it `InitAttempt`. It holds the run, binding and lifecycle token, plus an `AtomicBoolean` that lets exactly one `settle` through to `postResult`. All four sources go through `settle`: the adapter callback, the catch block, the refused executor and the deadline. Whichever wins the compare-and-set is the only one the queue ever sees.

The attempt also implements `Runnable`, so it can be its own timeout task on a `Handler` bound to the main looper. Its `run` settles with a new result code, `INIT_TIMED_OUT` = -9506, and the message "adapter init timed out". This is a failed initialization result that `observe` records; it is not a completion code. The session then turns it into a cleanup, like any other failure.

I considered the alternatives the code already offers. A deadline check inside the IO task would need that thread to sleep or poll, which ties up the executor the code already treats as possibly saturated. A deadline measured on the runtime queue has no delayed post available, because `post` only takes a plain `Runnable`. A main-looper `Handler` is plain Android platform API, and its only job is to hand the timeout back to `settle`, which posts onto the queue anyway. So every change to the run still happens on the queue, as the class header requires.

Where the deadline starts matters because of the instance record. The IO task posts `run.instances.put(...)` before calling the adapter. A failed result later produces a cleanup command that removes that id from `instances`. If the timer started when the attempt is created, a slow class load could let the timeout's result reach the queue before the record. The cleanup would then run first and the record would land afterwards, leaving a stale instance behind.

I therefore arm the timer in the IO task, right after the record is posted and just before `initializer.initialize`. Both the record and the eventual timeout result are posts to the same queue, and the record is enqueued first. The cost is that a class that hangs in its static initializer or constructor is not covered by the deadline. I accept that limit and keep the existing rule that elapsed time is counted from the start of the IO task, so the timeout's `elapsed_ms` includes construction. The deadline itself is a fixed 30 000 ms.

Runs that end must not leave timers holding references to them. The attempts are added to a new `attempts` list on `Run`. The list is only touched on the queue: `initialize` is called from `consume`, and the teardown paths run there too.

`failClosed` and `closeCurrent` both call a `disarmAttempts` helper. It marks every attempt settled and removes its callback from the handler, then clears the list. This also guarantees that a late callback of a replaced or failed run does not even post, although `postResult` would drop it anyway through its `current != run` check.

There is one harmless race. The IO thread can check `settled` just before `disarm` runs and call `postDelayed` just after it. The timer then fires once and its `settle` loses the compare-and-set, so nothing happens beyond holding the reference for the delay.

Several edge cases behave as follows. When `tryExecuteIO` refuses the task, `settle` is called on the queue with `INIT_EXECUTOR_REJECTED` and zero elapsed time, as before. The timer is never armed in that case, so nothing needs removing, although `settle` removes it regardless.

An adapter that answers synchronously inside `initialize` settles before the call returns. The timer was armed just before and is removed in `settle`. An adapter that times out and then succeeds later has its success dropped. Its instance has already been removed by the cleanup command, so the run never publishes it. `reportReflectionFailure` still fires for a throw that follows a callback, because the telemetry is about the throw itself; only the duplicate result is suppressed.

For the three-binding example with one silent adapter, the new behaviour runs as follows. Thirty seconds after arming, a failed result with code -9506 is applied. The session probably answers with a cleanup for reason 10, which passes `validFailure`. The counts should then reach 2+1+0, a terminal batch, so `completeTerminal` reports the outcome resolved by the core bridge for those counts. For the callback-then-throw adapter, only the success is applied, the network stays published, and the run continues.

Callers do not change. `Binding`, `replace`, `readyAdapters` and the `Completion` signature stay the same. The visible differences are that a stuck adapter now produces a terminal completion instead of silence, and a duplicate outcome no longer fails the run.

Tests should cover several cases. A fake adapter that never calls back must yield a completion once the main looper is advanced past the deadline, probably with a Robolectric looper shadow. An adapter that calls back twice, or calls back and throws, must leave `readyAdapters()` non-empty and produce no `-9504` completion. A `cancel` before the deadline must leave no pending main-looper task that reaches the session.

@@ -6,11 +6,15 @@
  * their outcome back. That outcome is applied to the session to get the next batch. Published
  * network ids are exposed through the volatile readyAdapters snapshot, which is reset to empty on
  * replace, cancel, failure and close. Completion hears from a run once its terminal batch resolves
- * or when it fails closed. A run closed by replace or cancel reports nothing.
+ * or when it fails closed. A run closed by replace or cancel reports nothing. Each adapter
+ * initialization yields exactly one outcome: whichever comes first of its callback, a thrown
+ * error, a refused executor or the init deadline. Later outcomes of the same attempt are dropped.
  */
 package com.tapsdk.tapad.group.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tapsdk.tapad.group.AdNetworkType;
@@ -28,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,18 @@
      */
     private static final int INIT_EXECUTOR_REJECTED = -9505;
     private static final int RUNTIME_UNAVAILABLE = -9502;
+    /**
+     * Result code and deadline for an adapter that does not answer in time. The deadline counts
+     * from just before the adapter's initialize call.
+     */
+    private static final int INIT_TIMED_OUT = -9506;
+    private static final long INIT_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Only schedules init deadlines; a fired deadline settles its attempt, which posts to the
+     * runtime queue like every other outcome.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final Completion completion;
@@ -271,18 +288,22 @@
 
     /**
      * The start observation is sent from the queue. The adapter class is then loaded and
-     * constructed reflectively on the IO executor and initialized there.
+     * constructed reflectively on the IO executor and initialized there under a deadline. All
+     * outcomes go through one attempt, so only the first reaches the session.
      */
     private void initialize(Run run, Binding binding, int lifecycleToken) {
         observe(
                 run, binding, OBSERVATION_INITIALIZE_START,
                 0, false, 0, "", 0L
         );
+        InitAttempt attempt = new InitAttempt(run, binding, lifecycleToken);
+        run.attempts.add(attempt);
         boolean accepted = AsyncExecutor.tryExecuteIO(
                 () -> {
                     // Elapsed time covers class loading and construction as well as the adapter's
                     // own initialization.
                     long startedAt = SystemClock.elapsedRealtime();
+                    attempt.startedAt = startedAt;
                     try {
                         // Requires a no-argument constructor. A missing class, inaccessible
                         // constructor or wrong type all end in the catch below.
@@ -302,16 +323,19 @@
                                 run.instances.put(binding.networkType.getValue(), initializer);
                             }
                         });
+                        // The deadline is armed after the instance record is queued, so a
+                        // timed-out result reaches the queue after the record and its cleanup
+                        // removes the instance again.
+                        attempt.armTimeout();
                         initializer.initialize(
                                 context,
                                 binding.adapterConfig,
                                 new AdapterInitializer.IInitCallback() {
                                     @Override
                                     public void onResult(boolean success, int code, String message) {
-                                        // The adapter may call back on any thread; postResult
-                                        // moves the outcome onto the queue.
-                                        postResult(
-                                                run, binding, lifecycleToken,
+                                        // The adapter may call back on any thread and more than
+                                        // once; only the attempt's first outcome is posted.
+                                        attempt.settle(
                                                 success, code, message,
                                                 SystemClock.elapsedRealtime() - startedAt
                                         );
@@ -319,11 +343,11 @@
                                 });
                     } catch (Throwable error) {
                         // Any throwable from construction or from the initialize call lands here.
-                        // It is sent to telemetry and turned into a failed result with code -1.
+                        // It is sent to telemetry and, unless the attempt already has an outcome,
+                        // turned into a failed result with code -1.
                         reportReflectionFailure(binding, error);
-                        postResult(
-                                run, binding, lifecycleToken, false,
-                                -1, error.toString(),
+                        attempt.settle(
+                                false, -1, error.toString(),
                                 SystemClock.elapsedRealtime() - startedAt
                         );
                     }
@@ -331,9 +355,8 @@
         );
         if (!accepted) {
             // A saturated executor counts as a failed initialization with zero elapsed time.
-            postResult(
-                    run, binding, lifecycleToken, false,
-                    INIT_EXECUTOR_REJECTED,
+            attempt.settle(
+                    false, INIT_EXECUTOR_REJECTED,
                     "adapter init executor is saturated", 0L
             );
         }
@@ -463,6 +486,7 @@
             run.session.abort();
             run.session = null;
         }
+        disarmAttempts(run);
         run.published.clear();
         run.instances.clear();
         completion.onComplete(
@@ -480,6 +504,7 @@
         current = null;
         readyAdapters = ReadyAdapters.EMPTY;
         if (run == null) return;
+        disarmAttempts(run);
         if (run.session != null) {
             try {
                 for (AdapterRegistryNativeBridge.Command command : run.session.close().commands) {
@@ -526,14 +551,70 @@
     }
 
     /**
-     * State of one run: instances holds every constructed adapter by network id, and published the
-     * ones the registry has made ready.
+     * Settles every attempt of the run and drops its pending deadline, so nothing of a closed or
+     * failed run is posted afterwards.
+     */
+    private void disarmAttempts(Run run) {
+        for (InitAttempt attempt : run.attempts) {
+            attempt.disarm();
+        }
+        run.attempts.clear();
+    }
+
+    /**
+     * One initialization of one binding. settle lets exactly one outcome through to postResult,
+     * whichever of the callback, a thrown error, a refused executor or the deadline comes first.
+     */
+    private final class InitAttempt implements Runnable {
+        final Run run;
+        final Binding binding;
+        final int lifecycleToken;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        volatile long startedAt;
+
+        InitAttempt(Run run, Binding binding, int lifecycleToken) {
+            this.run = run;
+            this.binding = binding;
+            this.lifecycleToken = lifecycleToken;
+        }
+
+        void armTimeout() {
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(this, INIT_TIMEOUT_MILLIS);
+            }
+        }
+
+        void settle(boolean succeeded, int code, String message, long elapsedMillis) {
+            if (!settled.compareAndSet(false, true)) return;
+            timeoutHandler.removeCallbacks(this);
+            postResult(run, binding, lifecycleToken, succeeded, code, message, elapsedMillis);
+        }
+
+        void disarm() {
+            settled.set(true);
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The deadline fired before any other outcome: a failed initialization.
+            settle(
+                    false, INIT_TIMED_OUT, "adapter init timed out",
+                    SystemClock.elapsedRealtime() - startedAt
+            );
+        }
+    }
+
+    /**
+     * State of one run: instances holds every constructed adapter by network id, published the
+     * ones the registry has made ready, and attempts every initialization started for the run.
      */
     public static final class Run {
         final long requestEpoch;
         final Map<Integer, Binding> bindings;
         final Map<Integer, AdapterInitializer> instances = new LinkedHashMap<>();
         final Map<Integer, AdapterInitializer> published = new LinkedHashMap<>();
+        final List<InitAttempt> attempts = new ArrayList<>();
         AdapterRegistryNativeBridge.Session session;
         boolean terminalDelivered;
 
